When the trading source fails while positions are being read, the positions overlay handles it badly. On creation, the exception escapes although the overlay is already subscribed; after a fill, it escapes into the order callback and the chart goes on showing old markers with no hint that they are old. A failed read should instead leave a working overlay that keeps its last markers, says on the chart that positions are missing or possibly out of date and why, logs the exception, and recovers at the next successful read. Failures inside the positions model should still propagate.

The overlay reads positions from the trading source in two places, and both do it bare. The constructor passes the result of getPositions straight into settings.setPositions, and the fill callback stores it in a local before calling model.setPositions. Neither place considers that the source may throw. A trading source is the one collaborator here that depends on the state of a connection or a session, so it is the most likely of them to refuse an answer.

The constructor case is the worse one. It calls addListener(this) first and only then does the initial load. If getPositions throws, the exception leaves the constructor, so the caller never receives a reference, yet the source already holds one as a listener. Nobody can then unsubscribe that object in the ordinary way, and it goes on reacting to fills on behalf of a chart that never got it. The caller also loses the whole overlay because of a read that might succeed a moment later.

The fill case fails more quietly from the user's point of view. The exception goes back to whoever invokes the callback, probably the trading source's own dispatch code, which can do nothing useful about a chart. Meanwhile model.setPositions is never reached, so the model keeps the set it had before the fill. The next paint draws those markers exactly as if they were current. For someone watching a running strategy, a missing marker that looks like no position is a misleading picture.

Take a source whose getPositions throws IllegalStateException with the text "not connected" during construction. With the present lines, the new expression throws that exception and the subscription stays behind. With the new lines, the constructor completes, the overlay stays subscribed, and the recorded notice reads "Positions could not be loaded: not connected". When a later fill leads to a successful read, the model receives the set and the notice is cleared, so the chart returns to its normal look without anyone rebuilding it.

Now take an overlay whose initial load worked, followed by a fill during which getPositions throws an UnsupportedOperationException without a message. Today that exception leaves the callback and the chart says nothing. Afterwards the callback returns normally, the old markers stay, and the notice reads "Positions may be out of date: java.lang.UnsupportedOperationException". Falling back to the class name matters, because a notice ending in the word null would tell the reader less than no reason at all.

I considered the smaller repair for the constructor: catch, remove the listener, and rethrow. That cures the stray subscription but still denies the caller an overlay, and it does nothing for the fill case. Both AdvancedPanel and HistoryChartView create the overlay with a plain constructor call and assign the result to a field, so an overlay that survives a bad first read suits them better than one more exception to handle. Since a fill already leads to a fresh read, staying subscribed provides a natural retry.

The two reads ask for the same set and need the same treatment, so I put them behind one private method, reloadPositions, which takes the source and the model as arguments. Passing them in keeps the fill callback working on the local copies it has already checked, instead of going back to the fields. The constructor hands over its own field and the settings argument, which is the same pair it uses today.

The try block covers only getPositions. If setPositions throws, that is a fault in the model and not a refusal by the source, and presenting it as a failed read would hide a bug behind a harmless-looking notice. Such an exception keeps propagating as it does now, from the constructor as well as from the callback. I also catch RuntimeException and nothing wider, since an Error is no reason to carry on. A null result is not an exception, so it still goes to setPositions unchanged.

The wording has to depend on whether a read has ever succeeded. Before the first success there is nothing from this overlay to call outdated, so the text says that positions could not be loaded. After one success the markers are real but perhaps old, so the text says that they may be out of date. If the first read and then a fill both fail, the message keeps the first form, because the flag loadedOnce is set only after setPositions has returned.

Success clears the notice only after the model has accepted the new set. If I cleared it earlier and setPositions then threw, the chart would lose its warning while still showing the old data. Fill callbacks probably arrive on a different thread from painting, so both the text and the flag are volatile, and the paint helper copies the text once before testing it. Otherwise a recovery between the null test and the drawing call could hand drawString a null.

For showing the notice I thought about the tooltip layer, since paint already calls infoPanel.setPainter under the "Positions" key. That entry belongs to the hover popup, and it is passed null whenever no group has a tooltip, so a notice sharing it would compete with the popup. Drawing directly inside the chart rectangle after the markers is simpler and leaves the tooltip contract alone. The notice sits on its own pale box in the upper left corner, so it stays readable whatever colours the chart uses.

The drawing happens on a copy of the graphics context that is disposed in a finally block, so neither the colour nor the clip leaks into whatever paints next. The copy is clipped to the chart rectangle, which means that a very long exception text is cut at the chart's edge and does not run over a neighbouring area. The fixed part of the sentence comes first, so it is the last thing to be lost. Line breaks in an exception message are folded into single spaces, since drawString does not lay out several lines.

Catching the exception must not destroy the evidence, so the full exception goes to a java.util.logging logger at warning level together with the same text. Whether the program prefers another logging route still has to be checked, but the standard one adds no dependency. One limit remains: a failed read does not itself request a repaint, so the notice appears when the chart is next painted. I accept that, because this overlay shows no repaint call around these reads that I could follow.

A test should use a source that throws on demand. It should check that construction succeeds and leaves exactly one subscription, that a failing fill returns normally without calling setPositions, and that a following good fill passes the new set to the model. Painting into an image with and without a failure pins down that the box appears and later disappears. A model whose setPositions throws should still make both the constructor and the callback throw, which protects the narrow scope of the catch.

@@ -3,7 +3,9 @@
  * subscribes to the trading source and loads its non-history position set into the shared
  * PositionsIndicator. Only fill callbacks from this or a past algo instance reload that set; the
  * other order callbacks do nothing. paint needs a host and a chart, refreshes colors, then paints
- * only the groups whose bar index falls in the chart's visible range.
+ * only the groups whose bar index falls in the chart's visible range. When the trading source fails
+ * to deliver the position set, the overlay stays subscribed, the model keeps its last set and paint
+ * adds a notice with the reason until a later load succeeds.
  */
 package CVS.H.chart.overlay;
 
@@ -19,8 +21,12 @@
 import CVS.q.c.layout.Placement;
 import CVS.collections.ObjectListView;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qst.trading.bridge.EPositionsSet;
 import qst.trading.bridge.ESource;
@@ -30,6 +36,23 @@
  * Draws positions overlay markers at strategy-opened positions.
  */
 public class PositionsOverlay extends PressableArea implements OrderListener {
+
+	private static final Logger LOG = Logger.getLogger(PositionsOverlay.class.getName());
+
+	// Look of the load failure notice; it has its own background to be readable on any chart.
+	private static final Color FAILURE_TEXT = new Color(160, 0, 0);
+	private static final Color FAILURE_BACKGROUND = new Color(255, 235, 235);
+	private static final int FAILURE_INSET = 4;
+
+	/**
+	 * Notice about the last failed load, or null when the last load succeeded. Volatile because
+	 * fills may arrive on another thread than paint.
+	 */
+	private volatile String loadFailure;
+	/**
+	 * True once a position set has reached the model; selects the wording of the notice.
+	 */
+	private volatile boolean loadedOnce;
 
 	// Properties / cached flyweights
 	private PositionsIndicator positionsModel;
@@ -65,8 +88,9 @@
 		this.positionsSource = positionsSource;
 		if (this.positionsSource != null) {
 			this.positionsSource.addListener(this);
-			// Initial load; later changes arrive only through onOrderFilled.
-			settings.setPositions(this.positionsSource.getPositions(EPositionsSet.ALGO_EXCLUDE_HISTORY));
+			// Initial load; later changes arrive only through onOrderFilled, which also retries a
+			// load that failed here.
+			reloadPositions(this.positionsSource, settings);
 		}
 	}
 
@@ -186,6 +210,39 @@
 
 		// null is passed when no group has a tooltip, which clears the Positions entry.
 		infoPanel.setPainter(toolTip, "Positions");
+
+		paintLoadFailure(g, chartRect);
+	}
+
+	/**
+	 * Paints the notice about a failed load in the upper left corner of the chart, if there is one.
+	 *
+	 * @param g
+	 *            graphics context
+	 * @param chartRect
+	 *            chart bounds; a longer notice is cut at their edge
+	 */
+	private void paintLoadFailure(Graphics g, Rectangle chartRect) {
+		String failure = loadFailure;
+		if (failure == null) {
+			return;
+		}
+
+		// A copy keeps the color and the clip away from the layers painted next.
+		Graphics notice = g.create();
+		try {
+			notice.clipRect(chartRect.x, chartRect.y, chartRect.width, chartRect.height);
+			FontMetrics metrics = notice.getFontMetrics();
+			int left = chartRect.x + FAILURE_INSET;
+			int top = chartRect.y + FAILURE_INSET;
+			notice.setColor(FAILURE_BACKGROUND);
+			notice.fillRect(left, top, metrics.stringWidth(failure) + 2 * FAILURE_INSET,
+					metrics.getHeight() + 2 * FAILURE_INSET);
+			notice.setColor(FAILURE_TEXT);
+			notice.drawString(failure, left + FAILURE_INSET, top + FAILURE_INSET + metrics.getAscent());
+		} finally {
+			notice.dispose();
+		}
 	}
 
 	/**
@@ -230,9 +287,46 @@
 		AlgoTradingApi source = positionsSource;
 		PositionsIndicator model = positionsModel;
 		if (source != null && model != null) {
-			IPositionsSet ps = source.getPositions(EPositionsSet.ALGO_EXCLUDE_HISTORY);
-			model.setPositions(ps);
-		}
+			reloadPositions(source, model);
+		}
+	}
+
+	/**
+	 * Loads the non-history positions into the model. If the source fails, the model keeps its last
+	 * set and the failure is logged and kept for paint.
+	 *
+	 * @param source
+	 *            source of the positions
+	 * @param model
+	 *            model to fill
+	 */
+	private void reloadPositions(AlgoTradingApi source, PositionsIndicator model) {
+		IPositionsSet ps;
+		try {
+			ps = source.getPositions(EPositionsSet.ALGO_EXCLUDE_HISTORY);
+		} catch (RuntimeException e) {
+			String failure = (loadedOnce ? "Positions may be out of date: " : "Positions could not be loaded: ")
+					+ describeCause(e);
+			loadFailure = failure;
+			LOG.log(Level.WARNING, failure, e);
+			return;
+		}
+
+		// Outside the try: an exception of the model is not a failure of the source.
+		model.setPositions(ps);
+		loadedOnce = true;
+		loadFailure = null;
+	}
+
+	/**
+	 * Returns the message of the exception on one line, or its class name if it has no message.
+	 */
+	private static String describeCause(RuntimeException cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message.trim().replaceAll("\\s+", " ");
 	}
 
 }
